The checkbox multi-select tag has no way to show some options as checked or unchecked while keeping the user from changing them. Today the only lever is htmlElementProperties, and it is copied onto every checkbox, so it disables all options or none. Pages need to lock individual options, such as a role that is always granted or a choice that is no longer offered. The tag should accept the option values to disable, given as a list, an array or a comma-separated string. A locked option that is checked must still be submitted with the form.

In doEndTag the tag walks avalableList and builds one checkbox per option. For each option it reads the value through beanValueProperty and the text through beanLabelProperty, both by BeanUtils.getProperty. It then decides isChecked. If propertyValue was a List, it compares the whole option object. Otherwise it compares the value string. The checkbox markup is a single string concatenation. The only free-form part is htmlElementProperties, and it goes verbatim into every input the loop writes. Nothing in that concatenation varies per option except the value, the label and the checked flag.

That explains the gap. A page that wants one option locked has no per-option hook. Writing disabled in htmlElementProperties disables the whole group. A page author could drop the tag and hand-write the inputs, but that gives up the enum and localisation handling that doStartTag provides. The natural fix lives in the loop, beside the checked flag: the tag should know which values are disabled and add a disabled marker next to " checked".

I am adding one attribute, disabledValues. I type it as Object, not String, because avalables and propertyValue are already Objects. That lets a page pass a runtime expression holding a List or an array as easily as a literal. A small protected helper, toValueList, turns whatever arrives into a List<String>. A List or an Object[] is used element by element through String.valueOf, with null elements skipped. Anything else is treated as a comma-separated string: it is split on commas, each part is trimmed, and blank parts are dropped. A literal such as "1, 3" therefore yields "1" and "3", and a stray trailing comma does no harm. List and array elements are not trimmed, because they come from code and not from hand-typed attribute text.

Disabled matching always compares against id, the value string from BeanUtils.getProperty. It never compares the option object. This differs on purpose from the isList branch of the checked test. There, a List selection is matched against whole option objects, which only works when the page hands back objects equal to the options. For disabling, the value is the stable identity a page author can write in a JSP. Comparing objects would make the literal comma form useless. A null id is never disabled, because the helper never puts null into the list.

There is one behavioural trap with disabled inputs. Browsers do not submit them. If an option is both checked and disabled, its value would silently drop out of the posted selection. The form bean would then lose a value the page meant to lock in, which is the opposite of what locking is for. So when isChecked and isDisabled are both true, the loop also writes a hidden input with the same name and the same filtered value, right after the option's text and endText. Options that are disabled but not checked get no hidden input, and their value stays unsubmitted, which is correct.

I considered making the hidden input optional through a second attribute. I decided against it. A checked option the user cannot uncheck has only one sensible meaning: it stays selected. A page that only wants the box to look checked without sending the value can still use htmlElementProperties or script. One attribute keeps the feature small.

The hidden input goes through tagUtils.filter(id), like the checkbox value. The existing comment says only id and name go through TagUtils.filter, and beginText, endText, htmlElementProperties and property are written as given. That stays true, since the hidden input adds only another filtered id and the raw property name. I will not reword it.

The list is built once per doEndTag, after the lineSize parsing and before the loop, not once per option. The per-option test is then a single contains call. Where the hidden input sits does not affect the lineSize break logic. The break is still appended after the (i + 1) % isize check, which follows the whole option's output, so a locked option still counts as one checkbox for line wrapping.

Here is a concrete case. Options have values "1", "2", "3" with labels A, B, C. propertyValue is String[]{"1"} and disabledValues is "1,2". Today the tag cannot accept disabledValues at all. It writes three checkboxes: the first carries " checked", the others are plain, and all three can be toggled. With the new lines, the first input ends in " checked disabled", followed by A and then a hidden input named after property with value "1". The second ends in " disabled" and has no hidden input. The third is unchanged. If the user also ticks C, the post carries "1" from the hidden field and "3" from the checkbox.

Here is a second case. A List<String> containing "2" is passed as disabledValues with no selection at all. Only the second checkbox gains " disabled", and no hidden input appears anywhere. When disabledValues is null, toValueList returns an empty list and every option renders exactly as today. Existing pages are therefore untouched, including the enum-driven path where doStartTag sets beanValueProperty to "value". In that path the disabled values simply match the enum values.

release() clears propertyValue and avalables because they are per-use data. doStartTag overwrites avalables, and doEndTag may fill propertyValue from the form. disabledValues is a plain tag attribute like lineSize or beginText, which release() also leaves alone, so I keep it out of release() for consistency with those. MultiSelectCheckboxTag extends this class and inherits the attribute and the rendering without change. The tag library descriptor probably also has to declare disabledValues, with runtime expressions allowed, before JSPs can set it. That lives outside this class and still has to be checked.

A test should pin down several things. The comma string is split and trimmed. A List and an Object[] both work. A checked and disabled option emits exactly one hidden input with the filtered value. An unchecked disabled option emits none. A null disabledValues leaves the output byte for byte as it is now. Another test should confirm that a value with characters needing escaping comes out filtered in both the checkbox and the hidden input. A last case should check that disabling under a List-typed propertyValue still works, since there the checked test compares objects while the disabled test compares value strings.

One more edge case: if htmlElementProperties already contains disabled, the attribute now appears twice on the disabled options. Browsers accept that, and it changes nothing about submission, so I do not special-case it.

@@ -65,6 +65,12 @@
 	/** The breakLineText property. */
 	String breakLineText = "<br/>";
 
+	/**
+	 * The option values rendered as disabled checkboxes. It may be a List, an Object array or a
+	 * comma-separated string such as "1,3", and is matched against each option's value string.
+	 */
+	Object disabledValues;
+
 	/** The enumsType property. */
 	String enumsType;
 
@@ -74,6 +80,25 @@
 
 	public void setEnumsType(String enumsType) {
 		this.enumsType = enumsType;
+	}
+
+	/**
+	 * Accesses the "disabledValues" property.
+	 * 
+	 * @return The value of the property.
+	 */
+	public Object getDisabledValues() {
+		return disabledValues;
+	}
+
+	/**
+	 * Changes the value of the "disabledValues" property.
+	 * 
+	 * @param disabledValues
+	 *            The new value of the property.
+	 */
+	public void setDisabledValues(Object disabledValues) {
+		this.disabledValues = disabledValues;
 	}
 
 	/**
@@ -190,6 +215,43 @@
 		value = messageResources.getMessage(locale, key);
 
 		return value;
+	}
+
+	/**
+	 * Turns the disabledValues attribute into the list of option values to disable. A List or an
+	 * Object array is used element by element, anything else is read as a comma-separated string
+	 * whose parts are trimmed. Null elements and blank parts are skipped.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	protected List<String> toValueList(Object values) {
+		List<String> result = new ArrayList<String>();
+		if (values == null)
+			return result;
+
+		if (values instanceof List) {
+			for (Object o : (List) values) {
+				if (o != null)
+					result.add(String.valueOf(o));
+			}
+		}
+		else if (values instanceof Object[]) {
+			Object[] array = (Object[]) values;
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] != null)
+					result.add(String.valueOf(array[i]));
+			}
+		}
+		else {
+			String[] parts = String.valueOf(values).split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0)
+					result.add(part);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -228,6 +290,10 @@
 				isize = Integer.parseInt(this.lineSize);
 				hasLinesize = true;
 			}
+
+			// 禁用的值, matched against each option's value string whatever the type of
+			// propertyValue.
+			List<String> disabledList = toValueList(this.disabledValues);
 
 			for (int i = 0; i < avalableList.size(); i++) {
 				Object obj = avalableList.get(i);
@@ -243,13 +309,22 @@
 					}
 				}
 
+				boolean isDisabled = disabledList.contains(id);
+
 				TagUtils tagUtils = TagUtils.getInstance();
 				// Only id and name go through TagUtils.filter. beginText, endText,
 				// htmlElementProperties and property are written as given.
 				tableStr += (this.beginText == null ? "" : this.beginText) + "<input type=\"checkbox\" name=\""
 						+ property + "\" " + "value=\"" + tagUtils.filter(id) + "\"" + (this.htmlElementProperties == null ? "" : " "
-						+ this.htmlElementProperties + " ") + (isChecked ? " checked" : "") + ">" + tagUtils.filter(name)
-						+ (this.endText == null ? "" : this.endText) + "\n";
+						+ this.htmlElementProperties + " ") + (isChecked ? " checked" : "") + (isDisabled ? " disabled" : "")
+						+ ">" + tagUtils.filter(name) + (this.endText == null ? "" : this.endText) + "\n";
+
+				// A disabled checkbox is not submitted by the browser, so a checked and disabled
+				// option also writes a hidden input with the same name and value to keep it in the
+				// submitted selection.
+				if (isChecked && isDisabled) {
+					tableStr += "<input type=\"hidden\" name=\"" + property + "\" value=\"" + tagUtils.filter(id) + "\">\n";
+				}
 
 				if (hasLinesize) {
 					// For example, lineSize "3" writes breakLineText after the 3rd, 6th, …
